In the model tree every Advice is labelled only with its type name and its operator. An aspect usually holds several advices with the same operator, so the tree shows a column of identical labels and the only way to tell them apart is to select each one and read the property sheet. The label should also show which operation the advice refers to, using that operation's own label, whenever one is set. It should refresh as soon as the advised operation is changed. Advices without an operation should keep today's label.

Right now getText reads the operator through getOperator, turns it into text with toString, and returns either the localized "_UI_Advice_type" string alone or that string followed by a space and the operator text. Nothing else in the Advice goes into the label. The property descriptors list seven features, and the descriptor for the operation reference is built with MyItemPropertyDescriptor. So the advised operation is editable, but it only shows up in the property sheet.

The cause is simply that the label draws on one attribute. Two advices with the same operator, pointing at different operations, get exactly the same label. That is the normal case when one aspect advises several operations, so the tree stops being useful for navigating them.

The operation is a reference to another model object, so its textual form should come from whatever label provider the editor already uses for that object. The descriptors already pass the root adapter factory, obtained through the ComposeableAdapterFactory cast, so that values are labelled by the whole composed factory. I use the same root factory: I adapt the operation to IItemLabelProvider and ask it for its text. The operation then looks the same in the Advice label as it does in the tree and in the property sheet. If I called toString on the operation instead, the label would show EMF's default object dump, which helps nobody.

The file only reaches the features through RenbenorPackage.Literals, and getOperator is the only Advice getter it calls. So I read the reference reflectively with eGet on the ADVICE__OPERATION literal, which means I need the EObject import from ecore. This also lets me handle the value defensively. The result is treated as an operation only when it is an EObject. If it is null or anything else, such as a collection if the reference probably turns out to be many-valued, I return null and the label falls back to today's form. I put this in a small protected helper next to getText, so a subclass can change how the operation is rendered without rewriting the whole label.

The assembly of the label moves from a conditional expression to a StringBuilder. It starts with the type name, appends a space and the operator text if that text is non-null and non-empty, then appends a space and the operation label under the same condition. For an operator whose toString is "X" and no operation set, the current code gives the type name followed by " X", and the new code gives exactly the same. For the same operator with an operation whose own label is "Operation foo", the current code still gives the type name followed by " X", while the new code gives the type name followed by " X Operation foo". With a null operator and that operation, the new label is the type name followed by " Operation foo". I use a plain space as the separator on purpose. A word like "on" would be unlocalized text, and adding a new resource key would need a properties entry outside this class, where getString would probably throw for a missing key.

Refreshing also needs attention. notifyChanged sends feature IDs 0, 1, 4 and 5 to a label-only ViewerNotification and returns. Everything else goes to super.notifyChanged. Judging by the order of the descriptors, those four IDs are probably the attributes, and the operation reference probably falls through to the superclass, which probably does nothing that refreshes this Advice's label. Once the operation is part of the label, changing it must trigger a label update. I compare notification.getFeature() against RenbenorPackage.Literals.ADVICE__OPERATION rather than adding another bare number to the switch, because I can name that literal with certainty and the numeric ID is only inferred. I fire the same label-only ViewerNotification for it, but I do not return. The superclass handler keeps running for this feature as it does today, so nothing it currently does is lost. At worst the viewer gets one extra label refresh.

One limitation remains. If the name of the referenced operation itself changes, the notification goes to the operation and not to the Advice, so the Advice label goes stale until something else refreshes it. Fixing that would mean listening to the referenced objects, which is a much larger change than this one. The edit-provider pattern generally accepts this behaviour for labels built from references.

The file header describes the label as built from the operator value, and says each change goes either to a label refresh or to the superclass. Both statements become false, so I correct them. The Javadoc on getText gets the new rules and a second example. The comments inside the switch stay accurate: the four IDs still return early, and every other ID still reaches super.notifyChanged. The factory constructs this provider with new AdviceItemProvider(this) and does not depend on the label format, so callers are unaffected. The method signatures and the descriptor list stay unchanged.

A test should cover four cases. An Advice with only an operator must produce exactly the old label. An Advice with an operator and an operation must produce the type name, the operator text and the operation's provider label, separated by single spaces. An Advice with an operation but no operator must skip the operator part without producing a double space. Setting the operation reference must cause a ViewerNotification with label update on and content refresh off to reach the provider's listeners.

@@ -1,10 +1,12 @@
 /*
  * Supplies the editor's view of Advice model objects: an icon, a text label built from the
- * operator value, change handling and a cached list of property-sheet descriptors.
+ * operator value and the label of the advised operation, change handling and a cached list of
+ * property-sheet descriptors.
  * getPropertyDescriptors builds the list once by calling the seven add methods in a fixed order.
  * Each add method appends one descriptor, tied to a RenbenorPackage feature literal and labelled
- * with strings taken from getResourceLocator. notifyChanged sends each model change either to a
- * label-only viewer refresh or on to the superclass.
+ * with strings taken from getResourceLocator. notifyChanged sends attribute changes to a
+ * label-only viewer refresh, changes of the operation reference to a label refresh followed by
+ * the superclass, and every other change on to the superclass.
  */
 package renbenor.provider;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -44,16 +47,42 @@
 }
 
 /**
- * The label is the localized Advice type name alone when the operator is null or its text is
- * empty. Otherwise it is the type name, a space and the operator's toString. For example, an
- * operator whose toString is "X" gives the type name followed by " X".
+ * The label starts with the localized Advice type name. When the operator is set and its text is
+ * not empty, a space and the operator's toString follow. When an operation is set and its label
+ * is not empty, a space and that label follow. For example, an operator whose toString is "X"
+ * and no operation gives the type name followed by " X"; with an operation labelled
+ * "Operation foo" it gives the type name followed by " X Operation foo".
  */
 public String getText(Object object)
 {
     Operator labelValue = ((Advice) object).getOperator();
     String label = labelValue == null ? null : labelValue.toString();
-    return label == null || label.length() == 0 ? getString("_UI_Advice_type")
-            : getString("_UI_Advice_type") + " " + label;
+    StringBuilder text = new StringBuilder(getString("_UI_Advice_type"));
+    if (label != null && label.length() > 0) {
+        text.append(" ").append(label);
+    }
+    String operationLabel = getOperationText(object);
+    if (operationLabel != null && operationLabel.length() > 0) {
+        text.append(" ").append(operationLabel);
+    }
+    return text.toString();
+}
+
+/**
+ * Returns the label of the operation the Advice refers to, as given by the label provider that
+ * the root adapter factory supplies for it, or null when no single operation is set or no label
+ * provider is found for it.
+ */
+protected String getOperationText(Object object)
+{
+    Object operation = ((EObject) object).eGet(RenbenorPackage.Literals.ADVICE__OPERATION);
+    if (!(operation instanceof EObject)) {
+        return null;
+    }
+    Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+            .adapt(operation, IItemLabelProvider.class);
+    return labelProvider instanceof IItemLabelProvider
+            ? ((IItemLabelProvider) labelProvider).getText(operation) : null;
 }
 
 public void notifyChanged(Notification notification)
@@ -75,6 +104,12 @@
                 .getNotifier(), false, true));
         return;
     }
+    // The advised operation is part of the label, so changing that reference also refreshes the
+    // label. Unlike the attribute cases it does not return, so the superclass still handles it.
+    if (notification.getFeature() == RenbenorPackage.Literals.ADVICE__OPERATION) {
+        fireNotifyChanged(new ViewerNotification(notification, notification
+                .getNotifier(), false, true));
+    }
     super.notifyChanged(notification);
 }
 
